The navigation portlet's resource bundle gives every configurable preference its own name and description, but says nothing about which preferences belong together. A settings screen built on it can only show one long flat list, or hard-code its own sections and untranslated headings.

Let the bundle tell a screen which sections exist and in what order, which preferences each one holds and in what order, and what heading to print. Headings must be translatable like the other strings. A preference that fits no particular section should still appear somewhere. Existing keys and texts stay as they are.

The bundle is a flat table of rows, each a key and a text. A preference key is a prefix joined to the preference name, so "width" is found under the name prefix for its label and under the description prefix for its help text. Nothing in that scheme says that "width" is a setting for the whole portlet while "login-logout-display" only switches one link. The three prefixes and one suffix cover names, descriptions, values and a value ending, and none of them covers a section.

Order is missing as well. The rows are written in a sensible reading order, but ListResourceBundle copies them into a lookup table, and the keys it enumerates come with no promised order. A screen that wants the preferences in the order the author wrote them has to read the raw array through getContents and pick the keys apart itself. That is possible, since the method is public, but each screen would repeat the same prefix handling.

I want three answers from this class: the list of sections, the section of a given preference, and the preferences in a given section. The heading text itself belongs in the table, under a new prefix, because that is where a translator looks. With PREF_GROUP_TAG in place, the key ending in "quicklinks" yields "Quicklinks" through an ordinary getString call, and a locale variant that lacks the heading falls back to this base bundle in the usual way.

The membership itself should not go in the table. I could write one row per preference whose text is a section identifier, and it would look like the other rows. But those values would be identifiers sitting among translatable strings, and one well-meant translation of "links" would break the grouping. Membership is the same in every language, so it belongs in code, and only headings are text.

The names already carry most of the membership. The page and quicklinks settings use their area as a prefix, so a preference belongs to such a section when its name equals the section name or starts with that name and a hyphen. The equality case is needed for the preference called plainly "quicklinks", which has no suffix. The hyphen matters too: without it, a future name that merely begins with the same letters would be pulled into the wrong section.

The link switches share a suffix instead: "login-logout-display" and "portalpageadmin-display" both end in "-display". I test the area prefixes first and the suffix second, so a hypothetical "sharedpages-display" would land with the shared pages rather than among the links. The alternative is an explicit list of link preferences, but then a new link switch would need its name in two places, and forgetting the second would quietly misplace it.

Everything else falls into the general section. For "width" the prefix loop finds no match, the suffix does not match, and the answer is "general". The same holds for a name the class has never heard of. I prefer that to null or an exception, because a screen that walks the sections should show a newly introduced preference in a dull place rather than lose it.

Some concrete values help. Today a lookup of "javax.portlet.preference.group.links" ends in a MissingResourceException, since there is no such row. Afterwards it gives "Links". Asking for the section of "quicklinks" gives "quicklinks", and asking for that of "login-logout-display" gives "links". Asking for the names in "links" walks the table and includes "portalpageadmin-display" followed by "login-logout-display", matching the order of their rows.

For the names in a section I read the table rather than keep a second list. Each key that starts with the name prefix is stripped of it and kept if its section matches, so each preference counts once and its description row is ignored. An unknown section yields an empty array. This gives the row order a meaning it did not have before, and the comment on contents should say so, or someone will sort the rows alphabetically and reshuffle a screen.

Initialization order needs care. The table is built while the class initializes, and its keys are formed from prefixes declared above it. The new prefix and section names go above it too, and I make them final. The older prefixes are reassignable; reassigning PREF_NAME_TAG would leave the stored keys untouched and make the new name listing find nothing. That hazard already exists for anyone who forms keys from that prefix, and making the old field final could break code that assigns it, so I leave it alone.

The list of sections is handed out as a clone, because a caller who sorted the shared array would change the order for everyone else. I keep the section array private for the same reason. The names come back as a fresh String array each time. I use a plain loop and a raw ArrayList, because the class shows no sign of relying on newer language features and I do not know the source level it is built with.

Existing users see little difference. The keys and texts already in the table keep their values, and getContents still returns the shared array. The one thing a caller might notice is that the bundle now enumerates six more keys, all under the new prefix. Code that goes through every key without filtering by prefix would meet them; I think that is unlikely, but it is worth checking.

Tests should pin the consistency between the three parts. Every section returned must have a heading in the bundle, and the names of all sections taken together must cover every name row exactly once. Beyond that I would fix the individual cases: "quicklinks" without a suffix, "width" and an unknown name as general, "login-logout-display" as a link, and an empty result for an unknown section. One more test should alter the returned section array and check that the next call is unaffected.

@@ -4,10 +4,13 @@
  * configurable preference. Each preference key is a shared prefix joined to the preference name,
  * so a lookup of the name prefix followed by "width" finds the label "Width". The prefixes are
  * public so other code can build the same keys, and BUNDLE_ID gives the base name for loading this
- * bundle.
+ * bundle. The preferences also fall into a few groups, such as container pages or quicklinks, each
+ * with a heading, so that a settings screen can show them in sections.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,11 +34,34 @@
 	public static String PREF_VALUE_SUFF = ".thevalue";
 
 	/**
+	 * Prefix for group heading keys, so PREF_GROUP_TAG + "quicklinks" finds the heading to show
+	 * above the quicklinks preferences.
+	 */
+	public static final String PREF_GROUP_TAG = "javax.portlet.preference.group.";
+	/**
+	 * Group of the preferences that apply to the whole portlet, and of any that fit no other group.
+	 */
+	public static final String GENERAL_GROUP = "general";
+	/**
+	 * Group of the preferences that show or hide a single link. Their names end in LINK_PREF_SUFF.
+	 */
+	public static final String LINKS_GROUP = "links";
+	private static final String LINK_PREF_SUFF = "-display";
+
+	/**
+	 * Group names in display order. Each one needs a heading row in contents.
+	 */
+	private static final String[] PREF_GROUPS = new String[] {
+		GENERAL_GROUP, "containerpages", "sharedpages", "userpages", "quicklinks", LINKS_GROUP
+	};
+
+	/**
 	 * Rows read by ListResourceBundle: element 0 is the String key and element 1 is the text, and
 	 * a null in either position makes the bundle throw NullPointerException when it loads. Several
 	 * descriptions hold literal <br/> tags and ${...} ScopedPath examples, so a translation must
 	 * keep that markup and syntax intact. The quicklinks description documents the
-	 * linkName~linkUrl format with its tilde separator.
+	 * linkName~linkUrl format with its tilde separator. The order of the preference name rows
+	 * matters, because getPreferenceNames reports the preferences in that order.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{"javax.portlet.title", "Page Navigation"},
@@ -43,6 +69,14 @@
 		{"javax.portlet.description", "Displays Page Navigation"},
 		{"javax.portlet.keywords", "Portal, Page, Navigation"},
 	
+		// Preference group headings
+		{PREF_GROUP_TAG + GENERAL_GROUP, "General"},
+		{PREF_GROUP_TAG + "containerpages", "Container pages"},
+		{PREF_GROUP_TAG + "sharedpages", "Shared pages"},
+		{PREF_GROUP_TAG + "userpages", "Personal pages"},
+		{PREF_GROUP_TAG + "quicklinks", "Quicklinks"},
+		{PREF_GROUP_TAG + LINKS_GROUP, "Links"},
+
 		// Portlet Preferences
 		{PREF_NAME_TAG + "width", "Width"},
 		{PREF_DESC_TAG + "width", "Width of this portlet instance. Can be a percentage or a number"},
@@ -123,6 +157,50 @@
 		{PREF_DESC_TAG + "login-logout-display", "Should the Login/Logout link be displayed?"}
 	};
 
+	/**
+	 * Returns the names of the preference groups in display order. The heading of a group is found
+	 * in the bundle under PREF_GROUP_TAG + its name. The array is a copy.
+	 */
+	public static String[] getPreferenceGroups() {
+		return (String[]) PREF_GROUPS.clone();
+	}
+
+	/**
+	 * Returns the group that a preference belongs to. A preference belongs to the group whose name
+	 * it equals or starts with, followed by a hyphen; otherwise the suffix marks the link
+	 * preferences, and everything else, unknown names included, is in GENERAL_GROUP.
+	 */
+	public static String getPreferenceGroup(String preference) {
+		for (int i = 0; i < PREF_GROUPS.length; i++) {
+			String group = PREF_GROUPS[i];
+			if (preference.equals(group) || preference.startsWith(group + "-")) {
+				return group;
+			}
+		}
+		if (preference.endsWith(LINK_PREF_SUFF)) {
+			return LINKS_GROUP;
+		}
+		return GENERAL_GROUP;
+	}
+
+	/**
+	 * Returns the names of the preferences in a group, without any key prefix, in the order of
+	 * their rows in contents. The array is empty if there is no such group.
+	 */
+	public static String[] getPreferenceNames(String group) {
+		List names = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(PREF_NAME_TAG)) {
+				String preference = key.substring(PREF_NAME_TAG.length());
+				if (getPreferenceGroup(preference).equals(group)) {
+					names.add(preference);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
  	/**
  	 * ListResourceBundle calls this when it first needs a key and copies the rows into its own
  	 * lookup table. It returns the shared static array itself, so every instance reads the same
